When the points handed to the polyline or point-list forms of panMapTo all sit at one place, such as a list holding only the user's current location, the camera zooms in as far as the map allows. It should centre on that point and keep the current zoom.

Both panMapTo(PolylineOptions) and panMapTo(List<LatLng>) build bounds through getBounds and pass them to CameraUpdateFactory.newLatLngBounds. They guard only against empty input. When every point is the same, whether there is one point or several identical ones, the bounds have southwest equal to northeast and no extent. Fitting a zero-sized box into the viewport drives the camera to the deepest zoom the map allows, whatever the padding. This case is common: several screens build a list from the user's location (through getLatLng) plus other positions, and that list can easily hold just the one location. A route polyline with a single point behaves the same way.

The file already has the right tool for a single point. The Location and Marker overloads of panMapTo use CameraUpdateFactory.newLatLng, which moves only the target and keeps zoom, tilt and bearing. I reuse that here rather than clamping the zoom after the bounds update. A clamp would need a second camera call and an arbitrary zoom cap, and it would still flash to the deep zoom first. I build the bounds once, and if bounds.southwest equals bounds.northeast (LatLng compares latitude and longitude exactly), I animate to newLatLng(bounds.northeast) and return. Any other case falls through to the existing bounds update with the same 100 or 120 pixel padding.

The empty-input early returns stay where they are, because getBounds would still throw without them. The polyline form still reads the display first, so a missing display is still printed and swallowed as before. The list form's note about needing a laid-out map view still holds for the bounds path. The single-point path no longer depends on layout, because newLatLng takes no size. The polyline javadoc says the polyline is fitted into the display box, so it needs a sentence covering the new single-point case.

For example, a list holding only LatLng(52.0, 13.0) today yields bounds with both corners at (52.0, 13.0), and the camera zooms fully in. With the guard, the camera pans to (52.0, 13.0) and the zoom stays where it was. A list of (52.0, 13.0) and (52.1, 13.2) has distinct corners and is fitted with 120 pixels of padding exactly as now. A test should cover one point, several identical points and two distinct points for both overloads.

@@ -97,7 +97,8 @@
 	/**
 	 * Fits the polyline into a box the size of the display with 100 pixels of padding. An empty
 	 * polyline is skipped, and any exception, such as from a display that was never set, is
-	 * printed and swallowed.
+	 * printed and swallowed. A polyline whose points all coincide is centred on instead, keeping
+	 * the current zoom.
 	 */
 	public void panMapTo(PolylineOptions polyLine){
 		try{
@@ -106,8 +107,15 @@
 
 		if (polyLine.getPoints().size()==0)
 			return;
+		LatLngBounds bounds = getBounds(polyLine);
+		// Bounds with no extent would zoom the camera all the way in; pan to the point instead.
+		if (bounds.southwest.equals(bounds.northeast))
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			return;
+		}
 		map.animateCamera(CameraUpdateFactory
-				.newLatLngBounds(getBounds(polyLine), width, height, 100));
+				.newLatLngBounds(bounds, width, height, 100));
 		}
 		catch(Exception ex)
 		{
@@ -133,7 +141,15 @@
 			return;
 		// This form, given no size, needs the map view to be laid out already; otherwise the
 		// library throws, and the catch below only prints the trace.
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(pointNoRouteArr), 120));
+		LatLngBounds bounds = getBounds(pointNoRouteArr);
+		// Points that all coincide give bounds with no extent, which would zoom the camera all
+		// the way in; pan to the point instead and keep the zoom.
+		if (bounds.southwest.equals(bounds.northeast))
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			return;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
 		}
 		catch(Exception ex)
 		{
